Whether a grazing mob alters the ground is decided only by game rule 336, which applies to the whole world. There is no way to let one animal, say a pet in a garden, graze without ruining the tiles while the rest of the herd eats normally. Make this selectable per mob, changeable at any time during its life and readable afterwards. A mob told to spare the ground must still get the full benefit of its meal. The game rule must keep its veto, and mobs for which nothing is chosen must behave as they do today.

When the timer reaches the bite, onRelease looks at the tile at the mob's feet and, failing that, at the one below. In both branches the only thing standing between the mob and a changed world is the lookup of game rule 336. If it is true, the EMPTY tile goes through breakBlock, or the GRASS below becomes DIRT. If it is false, the tile stays. Either way mob.onTickHook() runs, so the meal itself counts.

The gap is that this rule hangs off world.worldInfo, so it answers for every mob in the world at once. The task holds its own mob but has nowhere to record a preference for it. Someone who wants one animal to leave its lawn alone has to switch the rule off for all of them, which also stops the rest of the herd from wearing down pasture. The need is for a choice that belongs to the task instance, since each instance already serves exactly one mob.

The existing code already shows what a harmless meal looks like: it is the path taken when the rule is false. I want the new choice to lead to exactly that path and not to a third kind of outcome. So a mob that spares the ground skips breakBlock in the first branch, skips both notifyBlockUpdate and setBlockStateFlags in the second, and still reaches onTickHook. Skipping the 2001 event along with the tile change makes sense, because that event announces a change that does not happen.

The choice and the rule combine as a logical and. The switch can only narrow what the rule allows; it must never let a mob change tiles in a world whose rule forbids it. I put that in one private method, canChangeTiles, and have both branches ask it. Writing the extra condition twice beside the long rule lookup would work, but the two copies could drift apart, and they already repeat the same expression today. The method checks the switch first and consults the rule only if the switch is on.

I considered passing the choice through a second constructor. The drawback is that it fixes the answer when the task is built, while the reason for wanting it, such as an animal becoming somebody's pet, probably arises later in the mob's life. A setter covers both moments, and the present constructor keeps its signature and body. I know that ActionButton holds an EatGrassTask field, and nothing about that declaration has to change. A getter goes with the setter so that the owning mob can read the choice back, for instance if it wants to store it. The task does not save anything itself, so a mob that needs the choice to survive a reload would have to set it again.

Two examples make the difference concrete. Take a mob standing above GRASS with no EMPTY tile at its feet, rule 336 true, and eatTimer at 5 when onRelease is called. Now the timer drops to 4, the 2001 event goes out, the grass turns to DIRT and onTickHook runs. With the new code and nothing chosen, canChangeTiles returns true and the result is identical. After setChangesTiles(false), the same call brings the timer to 4, leaves the GRASS alone, and still runs onTickHook once.

The second example is the veto. With rule 336 false and the switch at its default of true, canChangeTiles returns the rule's answer, false, so the tile stays, just as it does at present. Calling setChangesTiles(true) explicitly gives the same result, and that is why the comments say the getter reports only the mob's own switch and not whether a change will really take place.

Timing needs a moment's thought because a meal spans many calls. The switch is read at the bite and not copied when the meal starts, so a call made at eatTimer 20 applies to the meal in progress, while a call made after the timer has passed 4 matters only from the next meal on. This matches the game rule, which is also looked up at the bite. One consequence is that a sparing mob never uses up its food and can graze the same spot again and again; that is already true of every mob when the rule is off, so I accept it.

A test should pin down both branches, the EMPTY tile at the feet and the GRASS below, with each combination of switch and rule. Only true with true may touch the world, and onTickHook must run once in all of them. It should also check that a fresh task reports true, and that switching to false in the middle of a meal spares the tile. The header, which names no control for the tile change, and the comment at the bite, which names the rule as the only control, need to mention the switch as well.

@@ -4,6 +4,10 @@
  * world and clears the navigator path. onRelease counts the timer down and acts once, at 4, when
  * it may change a tile and calls the mob's onTickHook. onPress zeroes the timer, which ends the
  * isDisplayed state.
+ *
+ * setChangesTiles(false) makes this one mob graze without touching the ground: the meal runs its
+ * course and onTickHook is still called, but no tile is changed. By default only game rule 336
+ * decides.
  */
 package unnamed;
 
@@ -12,11 +16,25 @@
    public int eatTimer;
    private AbstractMob mob;
    private World world;
+   // This mob's own switch for what a meal does to the tile. It only narrows game rule 336: false
+   // keeps the tile whatever the rule says, true leaves the decision to the rule.
+   private boolean changesTiles = true;
 
    public EatGrassTask(AbstractMob mob) {
       this.mob = mob;
       this.world = mob.world;
       this.slotIndex = 7;
+   }
+
+   public final void setChangesTiles(boolean changesTiles) {    // allow or forbid tile changes
+      // The switch is read at the bite, so a call made while the mob is already grazing still
+      // applies to that meal if the bite has not happened yet.
+      this.changesTiles = changesTiles;
+   }
+
+   public final boolean getChangesTiles() {    // is this mob allowed to change tiles
+      // Reports only this mob's switch; game rule 336 can still forbid the change.
+      return this.changesTiles;
    }
 
    @Override
@@ -52,6 +70,15 @@
       this.eatTimer = 0;
    }
 
+   private boolean canChangeTiles() {    // mob switch and game rule together
+      // Both have to agree, so the switch can never override a world that forbids tile changes.
+      if(!this.changesTiles) {
+         return false;
+      } else {
+         return this.world.worldInfo.getGameRules().getBoolean(LiteralStrings.strings[336]);
+      }
+   }
+
    @Override
    public final void onRelease() {    // eat grass
       // Clamping at zero keeps calls made after the timer has run out from driving it negative.
@@ -62,15 +89,17 @@
          int y = MathHelper2.floorDouble(this.mob.posY);
          int z = MathHelper2.floorDouble(this.mob.posZ);
          if(this.world.sampleTile(x, y, z) == ResourceTable.EMPTY) {
-            // Game rule 336 controls only the tile change; onTickHook runs either way.
-            if(this.world.worldInfo.getGameRules().getBoolean(LiteralStrings.strings[336])) {
+            // The mob's switch and game rule 336 control only the tile change; onTickHook runs
+            // either way.
+            if(this.canChangeTiles()) {
                this.world.breakBlock(x, y, z, false);
             }
 
             this.mob.onTickHook();
          } else {
             if(this.world.sampleTile(x, y - 1, z) == ResourceTable.GRASS) {
-               if(this.world.worldInfo.getGameRules().getBoolean(LiteralStrings.strings[336])) {
+               // Without permission the 2001 event is skipped too, as there is no change to announce.
+               if(this.canChangeTiles()) {
                   this.world.notifyBlockUpdate(2001, x, y - 1, z, Block.getIdFromBlock(ResourceTable.GRASS));
                   // Replaces the grass below with DIRT after the notifyBlockUpdate event, passing
                   // flag value 2.
